Signing reports can only say yes. Every agreement id handed to the report is sent as agreed, so a user who accepts the required terms but turns down an optional one has the refusal left out altogether. Callers need to report accepted and declined agreements for one account together, in a single request, and also to report refusals alone. An id given as both accepted and declined is contradictory: the report should fail with false and nothing should be sent. Existing agreed-only reports must keep behaving exactly as they do today.

The sign builder addSignInfo creates one AgreementSignInfo per id and calls withAgreed(true) on it unconditionally. The value is a literal, so nothing that calls reportSignInfo can influence it. The method takes a list of ids and an account, and the only thing a caller can express is which agreements were accepted. A refusal can only be expressed by leaving the id out, which looks the same as an agreement the user has never been asked about.

That is a real gap, because the entry itself already has a place for the answer. The agreed setter takes a value, and the code simply never passes anything but true. So the need is not a new kind of request but a way to let the answer travel from the caller down to the builder. The first step is therefore to give addSignInfo an agreed parameter and pass it to withAgreed. The country and language set on the entry do not depend on the answer, and neither does the check on id 10000 that follows them.

The simplest public shape would be a boolean on the existing report: one list, one answer. I decide against it. A consent screen normally collects several answers at once, and with one answer per call a mixed outcome would need two requests. The first could go through and the second fail, leaving only half of the user's choice recorded, and the caller would have to work out what to retry. One request carrying both groups avoids that, and the list being built can already hold entries with different answers.

A map from id to answer is the other candidate. It makes a contradiction impossible, which is attractive, but it brings null values that would need a meaning, and it cannot hold the same id twice. The present report builds an entry for each element of the list, repeats included, and I want the old method to share the new path without changing what it sends. Two lists, one for agreed ids and one for declined ids, keep that property and match the argument callers already know how to build.

So I add reportSignChoices, which takes both lists and the account, and let reportSignInfo call it with its ids as the agreed list and null as the declined list. I prefer a separate name to a third parameter on an overload, because two adjacent lists of the same type under the old name would be easy to misread. ReportState calls reportSignInfo with two arguments and uses the result as a condition, so that signature and its boolean result have to stay as they are.

Either list may be null or empty. If both are, the answer is false, which is what reportSignInfo returns now for empty ids. If only one has content, only that one is walked. This is what makes a refusal-only report possible, and it is also why the emptiness results go into two local flags: the same facts are needed for the early return, for the contradiction check and again when the entries are built.

Two lists do allow an id to appear in both. Sending it would produce two entries for the same agreement with opposite answers, and which one wins would be up to the receiver. Picking a winner here would be no better, since either choice could record consent the user did not give or drop consent the user did give. I treat it as a caller mistake: log an error and return false before any entry is built. Collections.disjoint does the comparison and needs one more import.

Take reportSignInfo with the ids 10000 and 101. Today it builds two entries in that order, both with agreed set to true. Afterwards the agreed list is 10000 and 101 and the declined list is null, so the disjoint check is skipped, the agreed loop runs twice with true, and the declined loop does not run. The same two entries come out in the same order, in the same language.

Now take a user who accepts 10000 and turns down 101. At present the best a caller can do is pass 10000 alone, giving one agreed entry and no trace of 101. With the new method the list holds 10000 with agreed true, followed by 101 with agreed false. If 101 is mistakenly in both lists, disjoint is false, and the call ends with false and an empty-handed receiver. Agreed entries always precede declined ones, each group keeping its own list order.

Some comments stop being true along the way. The summary at the top says only that reportSignInfo marks each id as agreed, so it has to mention the mixed report and the refusal of contradictory ids. The note in the language helper says only reportSignInfo uses the value, which should now speak of the sign reports in general. The comment in addSignInfo that every entry is marked agreed has to say that the caller decides.

One thing remains to be checked outside this class: that the receiving side accepts an entry whose agreed value is false. The setter suggests it probably does, but nothing here has sent one before. Since no existing call passes a declined list, the question only arises once a screen starts using the new method, and agreed-only reports are not exposed to it.

Tests should pin down the entries handed to the request service. An agreed-only report must give the same list as before, including a repeated id giving a repeated entry. A mixed report must give one request with the right answer on each entry and agreed ones first. A declined-only report must be sent too. Two empty or null lists, and an id present in both lists, must return false without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of agreement type ids into query or sign requests and sends them through
  * MessageRequestService. querySignInfo serves a signed-in account, queryVisitorSignInfo needs no
- * account and takes the country from AccountService2, and reportSignInfo marks each id as agreed.
+ * account and takes the country from AccountService2. reportSignInfo marks each id as agreed, while
+ * reportSignChoices sends agreed and declined ids together in one request and refuses an id that is
+ * given as both.
  * Each id becomes one request entry built by a helper. Id 10000 is sent without a branch id, while
  * every other id carries TermsUrls.getLegalVersion(). On empty ids or a null response, the methods
  * return an empty list or false rather than null.
@@ -27,6 +29,7 @@
 import com.huawei.skytone.hms.hwid.model.HwAccount;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import com.huawei.hms.network.networkkit.api.AgreementSignInfo;
@@ -60,7 +63,7 @@
 
         String langValue;
         // Language is reduced to two values: any Chinese setting gives zh_CN and every other
-        // language gives en_US. Only reportSignInfo uses this value.
+        // language gives en_US. Only the sign reports use this value.
         if (FrameworkUtils.isChineseLanguage()) {
             langValue = "zh_CN";
         } else {
@@ -94,12 +97,13 @@
         queryInfoList.add(queryInfo);
     }
 
-    private static void addSignInfo(HwAccount account, String langValue, List<AgreementSignInfo> boxList, Integer id) {
-        // Each entry is marked agreed and carries the account's country and the reduced language
-        // value.
+    private static void addSignInfo(HwAccount account, String langValue, List<AgreementSignInfo> boxList, Integer id,
+            boolean agreed) {
+        // The caller decides whether the entry is marked agreed or declined. Both kinds carry the
+        // account's country and the reduced language value.
         AgreementSignInfo agreementSignInfo = new AgreementSignInfo()
                 .withAgrType(id)
-                .withAgreed(true)
+                .withAgreed(agreed)
                 .withCountry(account.getCountryCode())
                 .withLanguage(langValue);
         if (id.intValue() != 10000) {
@@ -165,7 +169,33 @@
     @WorkerThread
     public boolean reportSignInfo(@Nullable List<Integer> ids, @NonNull HwAccount account) {
         Logger2.debug(PROTOCOL_REQUEST_TAG, "report");
-        if (CollectionUtils.isCollectionEmpty(ids)) {
+        // Every id given here counts as agreed; nothing is declined.
+        return reportSignChoices(ids, null, account);
+    }
+
+    /**
+     * Reports the agreements a user accepted and the ones the user declined in a single request.
+     * Agreed entries come first, and each group keeps the order of its list. Either list may be
+     * null or empty, but not both.
+     *
+     * @param agreedIds ids of the agreements the user accepted
+     * @param declinedIds ids of the agreements the user declined
+     * @param account the signed-in account that made the choices
+     * @return true if the report succeeded; false if it failed, if there is nothing to report, or
+     *         if an id is in both lists, in which case nothing is sent
+     */
+    @WorkerThread
+    public boolean reportSignChoices(@Nullable List<Integer> agreedIds, @Nullable List<Integer> declinedIds,
+            @NonNull HwAccount account) {
+        boolean hasAgreed = !CollectionUtils.isCollectionEmpty(agreedIds);
+        boolean hasDeclined = !CollectionUtils.isCollectionEmpty(declinedIds);
+        if (!hasAgreed && !hasDeclined) {
+            return false;
+        }
+        // An id in both lists has no clear answer, so the whole report is refused instead of
+        // guessing which choice the user made.
+        if (hasAgreed && hasDeclined && !Collections.disjoint(agreedIds, declinedIds)) {
+            Logger2.error(PROTOCOL_REQUEST_TAG, "same id is both agreed and declined");
             return false;
         }
 
@@ -173,7 +203,13 @@
         // The language is computed once and reused for every entry in the batch.
         String langValue = getLangValue();
 
-        ids.forEach(id -> addSignInfo(account, langValue, signInfoList, id));
+        // One entry is built per id; a repeated id within a list produces a repeated entry.
+        if (hasAgreed) {
+            agreedIds.forEach(id -> addSignInfo(account, langValue, signInfoList, id, true));
+        }
+        if (hasDeclined) {
+            declinedIds.forEach(id -> addSignInfo(account, langValue, signInfoList, id, false));
+        }
         Logger2.debug(PROTOCOL_REQUEST_TAG, "signInfoList: " + signInfoList);
 
         if (CollectionUtils.isCollectionEmpty(signInfoList)) {
